Code that needs a mood level icon as a bitmap, such as the diary PDF printer and the mood statistics bars, can only get it at the full size of its source. A downloaded mood pack may hold artwork far larger than a bar or a line of text, so memory is wasted and every caller has to shrink the result itself.

Let callers state the largest side they need, in pixels. The icon should keep its proportions, never be enlarged, and not be fully decoded from a pack file first. A limit of zero or less means none. Existing calls keep returning full-size icons.

`loadMoodBitmap` takes a context, a style id and a level, and nothing in that signature says how big the icon is going to be drawn. When the style's item is an `ExtendedJsonSource` and the variant file exists, the method hands a stream over the file to `BitmapFactory.decodeStream` with no options, so every pixel in the file ends up in memory.

That matters because of who calls it. The diary PDF printer asks for a bitmap of the entry's mood, and the statistics view stores one as the icon of each bar. Both are small drawings, and neither has a way to say so. Pack artwork is probably drawn with larger uses in mind, so the gap between what is decoded and what is shown can be wide.

To put numbers on it, take a pack file of 512 by 512 pixels and a bar icon of 48 pixels. Today the call returns the 512 by 512 bitmap, which at four bytes per pixel is 1,048,576 bytes. With a limit of 48 the file is decoded at one eighth, giving 64 by 64 or 16,384 bytes, and is then shrunk to 48 by 48.

The simplest approach would be to scale the finished bitmap and leave the decoding alone. That gives the right size but misses half the point, because the full-size bitmap still has to be allocated first. The peak is what hurts when several icons are loaded in a row, so for pack files I want the decoder itself to do most of the reduction.

The platform offers `inSampleSize` for this, which works in powers of two and needs the source dimensions beforehand. `decodeIconFile` therefore reads the file twice when a limit is set: once with `inJustDecodeBounds`, which allocates no pixels, and once for real. A stream cannot be relied on to rewind after the first read, so each pass opens the file afresh.

`sampleSizeFor` doubles the divisor only while the longer side stays at or above the limit. For 512 and 48 it accepts 256, 128 and 64 and refuses 32, so it settles on 8. Stopping on the large side is deliberate: the remaining step is then always a reduction, and no icon is decoded too small and left blurry.

Sampling alone would leave the caller with 64 where 48 was asked for, and a contract of roughly the right size is awkward to lay out against. `shrinkToFit` closes that gap with a filtered `createScaledBitmap`. Both sides are multiplied by the same ratio, so a 100 by 50 icon with a limit of 48 is sampled to 50 by 25 and comes out as 48 by 24.

I apply `shrinkToFit` at the method's final return instead of inside the file branch. The `catch` block sets `bitmap` to a bundled icon, and that fallback must respect the limit as well. If it did not, a broken pack would bring back an oversized icon exactly when something else has already gone wrong.

Bundled icons are not sampled, only shrunk after decoding. `decodeResource` adjusts for screen density on its own, while the dimensions reported by a bounds-only pass are, as far as I know, those before that adjustment. Choosing a sample size from them could leave the icon smaller than requested on some screens. Bundled drawables are probably modest in size anyway, so a plain decode followed by a shrink is the safer choice.

The three-argument `loadMoodBitmap` stays and passes `NO_SIZE_LIMIT`, so the printer and the statistics view compile as they are and receive the same pixels. With no limit, `decodeIconFile` skips the bounds pass and decodes with untouched options, and `shrinkToFit` returns its argument. Changing the existing signature instead would force those callers to choose a size now, which is a decision for their own layouts.

A limit of zero or below counts as none. A caller may well derive the size from a view that has not been laid out yet, and a full-size icon is a kinder answer there than an exception or a one-pixel bitmap. It also protects the loop in `sampleSizeFor`, which would overflow into a division by zero with a limit of zero but is only reached for positive ones.

A file that exists but cannot be decoded needs care. `decodeStream` returns null for it without throwing, and the method passes that null on today. With a limit, the bounds pass reports a width and height of -1, the sample size stays 1, the second pass gives null, and `shrinkToFit` lets it through. An extremely narrow image is covered too, since each scaled side is held to at least one pixel.

Opening the file twice makes me want the descriptors closed promptly, so `decodeIconFile` uses try-with-resources around each `FileInputStream`. The unlimited path gains that as well, without any change to the bitmap it returns. An `IOException` from either pass reaches the `catch` already in `loadMoodBitmap`. After scaling I recycle the larger bitmap, which is safe because it was decoded for this call alone and the scaled one always has a shorter longer side.

A test should pin the sizes: a 512 square pack file with limit 48 gives 48 by 48, a 100 by 50 one gives 48 by 24, and a 40 square one stays at 40. It should also check that the three-argument call and a limit of zero both keep the source size, that levels 0 and 9 still return null, and that the fallback in the `catch` block obeys the limit. I would move the two callers to the sized form separately, once the size each one draws at is settled.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class MoodIcons {
     public static final int[] levelIconIds = {
@@ -30,9 +31,42 @@
             2131231405, 2131231406, 2131231407, 2131231408
     };
 
+    /** Size limit that leaves a bitmap at the size of its source. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public static void sendCallback(Context context, JsonItem item) {
         if (context == null) return;
         MoodConfig.Companion.getInstance().upsertItem(context, item);
+    }
+
+    /**
+     * Decodes a downloaded icon. With a size limit the file is subsampled while decoding, so the
+     * result can still be somewhat larger than the limit but never needs the full-size bitmap.
+     */
+    private static Bitmap decodeIconFile(File iconFile, int maxSizePx) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSizePx > NO_SIZE_LIMIT) {
+            // The first pass only reads the dimensions
+            options.inJustDecodeBounds = true;
+            try (FileInputStream input = new FileInputStream(iconFile)) {
+                BitmapFactory.decodeStream(new BufferedInputStreamWrapper(input), null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSizePx);
+            options.inJustDecodeBounds = false;
+        }
+        try (FileInputStream input = new FileInputStream(iconFile)) {
+            return BitmapFactory.decodeStream(new BufferedInputStreamWrapper(input), null, options);
+        }
+    }
+
+    /** Largest power of two that keeps the longer side at or above maxSizePx, which must be positive. */
+    private static int sampleSizeFor(int width, int height, int maxSizePx) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap loadBitmap(Context context, int styleId, int darkRes, int altDarkRes, String fileName) {
@@ -120,6 +154,18 @@
     }
 
     public static Bitmap loadMoodBitmap(Context context, int styleId, int level) {
+        return loadMoodBitmap(context, styleId, level, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads the icon of a mood level for drawing at a known size.
+     *
+     * @param maxSizePx longest side of the returned bitmap in pixels; larger icons are shrunk with
+     *                  their proportions kept, smaller ones are returned as they are. Zero or less
+     *                  means no limit.
+     * @return the icon, or null if the level has none
+     */
+    public static Bitmap loadMoodBitmap(Context context, int styleId, int level, int maxSizePx) {
         if (level < 1 || level > 8) return null;
         int darkRes = levelIconIds[level];
         int altDarkRes = altLevelIconIds[level];
@@ -135,8 +181,7 @@
                 MoodConfig comp = MoodConfig.Companion.getInstance();
                 ListItem item = comp.getItemById(styleId, context);
                 if (item instanceof ExtendedJsonSource && variantFile.exists()) {
-                    bitmap = BitmapFactory.decodeStream(
-                            new BufferedInputStreamWrapper(new FileInputStream(variantFile)));
+                    bitmap = decodeIconFile(variantFile, maxSizePx);
                 } else {
                     if (item instanceof JsonItem) {
                         sendCallback(context, (JsonItem) item);
@@ -148,7 +193,20 @@
             e.printStackTrace();
             bitmap = BitmapFactory.decodeResource(context.getResources(), darkRes);
         }
-        return bitmap;
+        return shrinkToFit(bitmap, maxSizePx);
+    }
+
+    /** Scales a freshly decoded bitmap down to the limit; the larger source is recycled. */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSizePx) {
+        if (bitmap == null || maxSizePx <= NO_SIZE_LIMIT) return bitmap;
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSizePx) return bitmap;
+        float scale = (float) maxSizePx / longerSide;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     public static void setMoodImage(int level, Context context, ImageView imageView) {
